The app-rules test claims more than it checks. It says a negative slot is rejected before any activity starts, but never confirms that nothing was started. It never tries slot 0, the smallest slot that must be accepted. It only shows that configuration 25 hours old is stale. Nothing shows that configuration a little under a day old still counts as fresh. A much shorter freshness window would still pass.

In the request-code test, one camera request with slot 5 is started, its code is read back through the Robolectric shadow, and then assertThrows expects an IllegalArgumentException for LOAD_FROM_GALLERY with slot -1. The comment above that call says the negative slot is rejected before any activity starts, but the test stops at the exception. An implementation that started the activity and only then threw would pass. So would one that rejected slot 0 by testing `<= 0` instead of `< 0`, or that mangled a zero parameter while encoding, because slot 0 is never tried.

I sharpen the test in two ways, with no new helper. First, I start a gallery request with slot 0 and expect getAction and getActionParameter to give back LOAD_FROM_GALLERY and 0. Second, after the assertThrows, I ask the shadow for the next started activity for result. Each call to getNextStartedActivityForResult takes one entry off the queue. The camera and slot-0 requests have both been taken by then, so the queue is empty unless the rejected call left an entry, and an empty queue gives null. This needs assertNull, so I import it next to the other static Assert imports. The first example shows the gap: if a slot of -1 starts an activity before throwing, the present lines pass, and the new lines fail on the non-null entry.

In the configuration test, the last step clears the singleton, writes CONFIG_TIMESTAMP as now minus 25 hours, and expects isUpToDate to be false. That pins only one side of "about a day". Just before that, a freshly assigned bundle is checked as up to date right after being written. So any window between a few seconds and 25 hours passes today. That includes a one-hour window, or a unit mix-up that treats the limit as minutes.

I add one more simulated restart before the stale step. It writes a timestamp 23 hours in the past and expects isUpToDate to be true. The second example shows the effect: with a 12-hour window, the present lines pass at both the fresh write and at 25 hours, while the new 23-hour step fails. Together, 23 hours fresh and 25 hours stale fence the limit from both sides, close to a day, without resting on the exact millisecond, which could make the test flaky. I keep the same putLong and commit style and the same `* 3600 * 1000L` arithmetic, so the product is computed in long. Each step calls newProcess first, so getInstance builds from the stored timestamp and not from state held in memory.

The new 23-hour step only rewrites the timestamp. The banner value written earlier stays in the preferences, so the fresh check sees the same stored data as the restart check above it. I tighten no existing assertion and drop none. The comment on the negative slot stays, and now a check actually backs it.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,17 @@
         int code = shadowOf(activity).getNextStartedActivityForResult().requestCode;
         assertEquals(ActivityCodeMapping.Action.LOAD_FROM_CAMERA, ActivityCodeMapping.getAction(code));
         assertEquals(5, ActivityCodeMapping.getActionParameter(code));
+        // Slot 0 is the smallest accepted slot and must round-trip as well.
+        ActivityCodeMapping.startActivityForResult(activity, new Intent(),
+                ActivityCodeMapping.Action.LOAD_FROM_GALLERY, 0);
+        int zeroCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        assertEquals(ActivityCodeMapping.Action.LOAD_FROM_GALLERY, ActivityCodeMapping.getAction(zeroCode));
+        assertEquals(0, ActivityCodeMapping.getActionParameter(zeroCode));
         // A negative slot is rejected before any activity starts.
         assertThrows(IllegalArgumentException.class, () -> ActivityCodeMapping.startActivityForResult(
                 activity, new Intent(), ActivityCodeMapping.Action.LOAD_FROM_GALLERY, -1));
+        // Both earlier requests were already taken, so nothing may be left by the rejected one.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -89,6 +98,12 @@
         assertEquals("ca-app-pub-1/1", RemoteAppConfig.getInstance().readConfig(app, RemoteAppConfig.MAIN_TOP_BANNER_ID, null));
 
         newProcess();
+        // A timestamp 23 hours in the past is still within the day and counts as up to date.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(RemoteAppConfig.CONFIG_TIMESTAMP,
+                System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        assertTrue(RemoteAppConfig.getInstance().isUpToDate(app));
+
+        newProcess();
         // A timestamp 25 hours in the past makes the stored configuration stale.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putLong(RemoteAppConfig.CONFIG_TIMESTAMP,
                 System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
